The module flow test always follows a link before it closes the module, so a click reported merely for showing or closing an ad could slip through. Clicks are what advertisers care about, so they must be tied to the user following a link. The test should check which callbacks have arrived at each step, and should cover a user who closes the module without clicking.

The present flow shows the module, checks its html, hands a link to the WebView client, checks the started Activity's data string and then presses the close button. Between showing the module and pressing close, nothing looks at the callbacks recorded in events. Afterwards the server is expected to have exactly one impression and one clickTracking request. Since the only path through the flow includes a click, that count of one says that a click was tracked, but not what caused it.

Two mistakes would fit these lines equally well. If the module reported its click as soon as it appeared, the clickTracking count would still be 1. If it held the click back and sent it when the close button was pressed, the count would be 1 again. At the new checkpoint before the link, the first mistake gives a list of the cache failure, "loaded inapp" and "clicked inapp", where only the first two are expected, so it fails there. The second mistake gives a list without "clicked inapp" at the checkpoint after the link, so it fails as well.

I want both the checkpoints and a separate case, because they catch different things. The checkpoints tie the click to the moment the link is followed within the existing flow. The separate case goes straight from showing to closing and expects "loaded inapp" followed by "closed inapp false", with a clickTracking count of 0. Adding a second round to the existing test would also be possible, but then the request counts would mix two modules and a wrong count would be harder to place. A fresh case can state its counts plainly.

That case makes no cache request first, so it expects a single module request where the existing flow expects 2. It also needs care with timing: a count of zero proves little if it is read before the tracking requests have gone out. I therefore wait until the close request has reached the server before reading the other counts. The impression count of 1 is worth keeping next to the zero, since it shows that tracking works at all in that run. A click request that arrives after the close one could still escape the count, but the check on events covers the callback side without depending on the network.

The checkpoints rely on the callbacks having been delivered by the time each step returns. That is probably so, because the flow already acts on the shown module right away, but it is the one assumption to confirm when the test runs. The new case also starts another session in the same process if the tracker keeps static state, which should probably be harmless with the same key. The existing expectations stay as they are, and no new import or helper is needed.

@@ -89,10 +89,14 @@
         ViewGroup root = AppTrackerTestSupport.shownModule();
         WebView web = (WebView) root.getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ad for key1 at inapp"));
+        // Showing the module reports loaded only; the click has to wait for a link.
+        assertEquals(List.of("failed inapp cache error false", "loaded inapp"), events);
         // Asking the WebView client to handle a link opens it as an Activity with that URL as its
         // data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://landing.example/");
         assertEquals("http://landing.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        // The click is reported when the link is followed, before the module is closed.
+        assertEquals(List.of("failed inapp cache error false", "loaded inapp", "clicked inapp"), events);
         // The last child is the close button, and clicking it finishes the Activity.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertTrue(((Activity) root.getContext()).isFinishing());
@@ -105,4 +109,23 @@
         // One module request comes from the cache attempt and one from loadModule.
         assertEquals(2, count(server, "module", null));
     }
+
+    @Test
+    public void closingWithoutFollowingALinkReportsNoClick() {
+        AppTracker.loadModule(app, "inapp");
+        ViewGroup root = AppTrackerTestSupport.shownModule();
+        assertEquals(List.of("loaded inapp"), events);
+
+        // Press the close button straight away, with no link followed in between.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertTrue(((Activity) root.getContext()).isFinishing());
+        assertEquals(List.of("loaded inapp", "closed inapp false"), events);
+
+        // Wait for the close request first, so that the zero below is not read too early.
+        await(() -> count(server, "track", "close") == 1);
+        assertEquals(1, count(server, "track", "impression"));
+        assertEquals(0, count(server, "track", "clickTracking"));
+        // Without a cache attempt, loadModule makes the only module request.
+        assertEquals(1, count(server, "module", null));
+    }
 }
